When the rewards qualifying card looks wrong, nothing tells us why. It can fall back to the empty state, lose its configured colors, drop prizes or hide the whole grid, and show a percentage based on missing or unusable values, all without a trace in the log. Please make each of these cases explain itself in logcat, with enough detail to tell bad backend data or configuration from a display bug. Keep the raw accumulated value out of the log. What the card shows must stay exactly as it is now.

This holder handles incomplete data by quietly falling back. That is right for the person looking at the card, but it leaves nothing for whoever has to explain it later. Several different causes end in the same picture, and the information that separates them is thrown away at the point of the fallback. I want to record the cause at that point, and I do not want to change any fallback.

The clearest case is `bindDashboard`. It takes `widget.data.rewardsData`, then `firstOrNull()`, then `level`, and any null along the way leads to `showEmptyState(true)`. A null list, an empty list and a first entry without a level therefore look identical. The first two point at the response as a whole, while the third points at one broken entry. A list with several entries is also cut to its first entry without comment.

The colors have the same shape. `primary100Color` and `secondary600Color` each walk a chain of safe calls from `getConfiguration()` down to `value`, and any null link makes the color null. A missing configuration and a single missing color entry are very different problems, yet today both come out as the same null. The log should therefore name the first null link, and not only say that the color is absent.

I put that report inside the `lazy` blocks, in an `also` that runs when the result is null. The alternative is to log wherever a color is used, but that would repeat the same message on every bind and for every use. `lazy` stores a null result like any other, so each holder reports each missing color once, on first access. A color that resolves normally produces no message.

`logMissingColor` calls `getConfiguration()` a second time to find the null link. That means it describes the configuration at the moment of logging, which could in theory differ from what the `lazy` block saw an instant earlier. I accept that and say so in its KDoc, because the alternative is to thread intermediate values through both initializers. A malformed color string is a separate matter: `toColorInt()` throws there, the exception still propagates, and it needs no log line from me.

For prizes, `bindPrizes` filters out every entry whose `prizeImageUrl` is null or blank, and hides the grid when nothing is left. Suppose `prizes` holds three entries and two have blank URLs. Under the present lines one prize goes on to the grid and the other two disappear silently. Under the new lines the same single prize goes on, and a warning says that 2 of 3 prizes were dropped for lack of an image URL.

If all three URLs are blank, the grid is hidden now and stays hidden, but the log says that none of the 3 prizes has an image URL. A null or empty `prizes` list also hides the grid, and there I use debug level, because a level may simply have no prizes. Losing prizes that did arrive is a data fault, so it deserves a warning. Keeping these four situations apart is the whole value of `logPrizeGaps`.

The progress bar needs two kinds of report. The first concerns the input: a null `levelGoal`, a null `levelAccumulatedPv`, or a goal of 0. I check these in `logProgressGaps` and call it from `bindProgress` rather than from `calculateProgress`. A completed level uses the fixed value 100 and never reaches `calculateProgress`, so a check placed there would miss gaps in completed levels, and their goal and accumulated values matter as well.

The second kind concerns the output. The percentage text is read back from the bar after the bar has clamped the value, so the calculated number is lost. If the calculation gives 130 and the bar's maximum is 100, which is probably the case, the card reads "100%" both today and afterwards. The difference is that the log now states that the progress is 130% while the bar shows 100%. This is a debug message, because exceeding a goal is plausible and not an error.

The same comparison exposes an infinite ratio. The return line of `calculateProgress` filters only NaN, so positive infinity would pass through `roundToInt()` as 2147483647. A goal of 0 with a positive accumulated value probably leads there. The bar then clamps the number and the card looks like a finished level. I leave that result alone, since the request is about explaining the display and not changing it, but the log now carries both the warning about the zero goal and the mismatch.

To make the comparison possible, I keep the calculated value in a local `progress` before assigning it to the bar. The assignment still follows the reset to 0, so the comment about that reset remains true, and the bar receives the same value as before. Reading `binding.levelProgressBar.progress` once more has no effect on the view, and the percentage text is still read from the bar itself.

I use `android.util.Log` with a single `TAG`, since it belongs to the platform and needs only one import. Messages about a particular level include `levelDescription`, so that two cards can be told apart. The accumulated value is personal to the user, so only its absence is mentioned. The mismatch message does contain a percentage derived from it, which I consider acceptable because it is a ratio at debug level and cannot be read without the goal beside it.

There is a cost in volume. `WidgetAdapter` calls `bindDashboard` when it binds this widget, so everything except the color reports repeats on each rebind of the same faulty data. Remembering what was already reported would add state to a recycled holder and could hide a fault in the next widget it shows. I prefer the repetition, and complete data with a single entry, all images present and progress within the bar's range logs nothing at all.

A test that can capture log output should pin the distinctions rather than the exact wording. A null list, an empty list and a first entry without a level should each give a different warning, with the empty state visible every time. Three prizes with two blank URLs should give one submitted prize and one warning containing both counts. A null configuration should be reported once per color across two binds of one holder. A complete level should produce no message, and no message should contain the accumulated value.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -39,11 +40,17 @@
 
     /**
      * Resolved once per holder on first use. It is null if any link in the configuration chain is
-     * null.
-     */
-    private val primary100Color by lazy { getConfiguration()?.config?.parameters?.colorSecondaryP100?.value?.toColorInt() }
-
-    private val secondary600Color by lazy { getConfiguration()?.config?.parameters?.colorSecondaryP600?.value?.toColorInt() }
+     * null, and that first use then logs which link was missing.
+     */
+    private val primary100Color by lazy {
+        getConfiguration()?.config?.parameters?.colorSecondaryP100?.value?.toColorInt()
+            .also { if (it == null) logMissingColor("colorSecondaryP100") }
+    }
+
+    private val secondary600Color by lazy {
+        getConfiguration()?.config?.parameters?.colorSecondaryP600?.value?.toColorInt()
+            .also { if (it == null) logMissingColor("colorSecondaryP600") }
+    }
 
     /**
      * Grid spacing is added once here rather than per bind, so rebinding never stacks it. The
@@ -65,6 +72,37 @@
         val goal = level.levelGoal?.toFloat() ?: return 0
         val progress = level.levelAccumulatedPv?.let { (it / goal) * 100 }
         return progress?.takeIf { !it.isNaN() }?.roundToInt() ?: 0
+    }
+
+    /**
+     * Names the first null link on the way to a color. The configuration is read again here, so the
+     * message describes the moment of logging.
+     */
+    private fun logMissingColor(name: String) {
+        val configuration = getConfiguration()
+        val missingLink = when {
+            configuration == null -> "the configuration"
+            configuration.config == null -> "config"
+            configuration.config?.parameters == null -> "parameters"
+            else -> "$name or its value"
+        }
+        Log.w(TAG, "No color for $name, steps that need it are skipped: $missingLink is null")
+    }
+
+    /**
+     * Reports goal and accumulated values that make the shown progress misleading. The accumulated
+     * value itself is personal to the user, so only its absence is logged.
+     */
+    private fun logProgressGaps(level: RewardsDataLevel) {
+        val gap = when {
+            level.levelGoal == null && level.levelAccumulatedPv == null ->
+                "levelGoal and levelAccumulatedPv are null and shown as 0"
+            level.levelGoal == null -> "levelGoal is null and shown as 0"
+            level.levelAccumulatedPv == null -> "levelAccumulatedPv is null and shown as 0"
+            level.levelGoal?.toFloat() == 0f -> "levelGoal is 0 and gives no usable percentage"
+            else -> return
+        }
+        Log.w(TAG, "Progress of level '${level.levelDescription}': $gap")
     }
 
     private fun bindLevelCard(level: RewardsDataLevel) {
@@ -111,10 +149,33 @@
         }
     }
 
+    /**
+     * Reports why the prize grid is hidden or shorter than the received list.
+     */
+    private fun logPrizeGaps(level: RewardsDataLevel, shownCount: Int) {
+        val receivedCount = level.prizes?.size
+        val name = level.levelDescription
+        when {
+            // A level may simply have no prizes, so the first two cases are not warnings.
+            receivedCount == null -> Log.d(TAG, "Prize grid hidden for level '$name': prizes is null")
+            receivedCount == 0 -> Log.d(TAG, "Prize grid hidden for level '$name': prizes is empty")
+            shownCount == 0 -> Log.w(
+                TAG,
+                "Prize grid hidden for level '$name': none of $receivedCount prizes has an image URL",
+            )
+            shownCount < receivedCount -> Log.w(
+                TAG,
+                "Dropped ${receivedCount - shownCount} of $receivedCount prizes without an image URL " +
+                    "for level '$name'",
+            )
+        }
+    }
+
     private fun bindPrizes(level: RewardsDataLevel, widget: Widget) {
         // Prizes without an image URL are dropped. A null list, or one emptied by the filter,
         // hides the grid.
         val prizes = level.prizes?.filter { !it.prizeImageUrl.isNullOrBlank() }
+        logPrizeGaps(level, prizes?.size ?: 0)
 
         if (prizes.isNullOrEmpty()) {
             binding.prizeList.isGone = true
@@ -152,8 +213,13 @@
         // Resetting to 0 makes the next assignment a change even when the value matches the
         // previous bind, since ProgressBar ignores a set to its current value.
         binding.levelProgressBar.progress = 0
-        binding.levelProgressBar.progress =
-            if (level.isCompletedLevel) 100 else calculateProgress(level)
+        val progress = if (level.isCompletedLevel) 100 else calculateProgress(level)
+        binding.levelProgressBar.progress = progress
+        logProgressGaps(level)
+        val shownProgress = binding.levelProgressBar.progress
+        if (shownProgress != progress) {
+            Log.d(TAG, "Progress of level '${level.levelDescription}' is $progress%, but the bar shows $shownProgress%")
+        }
         // The text is read back from the bar, so it shows the value after the bar clamps it to its
         // range, e.g. "25%".
         binding.totalLevelProgressCount.text = "${binding.levelProgressBar.progress}%"
@@ -187,6 +253,7 @@
         val level = widget.data.rewardsData
             ?.firstOrNull()
             ?.level
+        logRewardsDataGaps(widget)
 
         if (level != null) {
             showEmptyState(false)
@@ -199,4 +266,23 @@
             showEmptyState(true)
         }
     }
+
+    /**
+     * Tells apart the causes of the empty state, and notes entries that are ignored.
+     */
+    private fun logRewardsDataGaps(widget: Widget.YANRewardsQualifyingDashboardWidget) {
+        val rewardsData = widget.data.rewardsData
+        when {
+            rewardsData == null -> Log.w(TAG, "Showing the empty state: rewardsData is null")
+            rewardsData.isEmpty() -> Log.w(TAG, "Showing the empty state: rewardsData is empty")
+            rewardsData.firstOrNull()?.level == null ->
+                Log.w(TAG, "Showing the empty state: entry 1 of ${rewardsData.size} in rewardsData has no level")
+            rewardsData.size > 1 ->
+                Log.d(TAG, "Only the first of ${rewardsData.size} rewardsData entries is used")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardsQualifyingHolder"
+    }
 }
